In compressBitmapToData, the search for a JPEG quality and the halving of the image size are tangled in one nested loop. The compress call and the check that protects the caller's bitmap from being recycled are each written twice, and the halving guards against a zero size that cannot occur there. This makes it hard to confirm that every scaled copy is released and the caller's bitmap never is. Please simplify the method so that each rule is stated once. The returned bytes, the order of attempts and the treatment of the caller's bitmap must stay exactly as they are.

compressBitmapToData does two jobs in one body. The inner loop lowers the JPEG quality for a fixed bitmap, and the outer loop halves the bitmap when no quality is enough. Both loops compare data.size with maxBytes, and the variables of the quality search live beside current, which belongs to the scaling. To check either rule, I have to read past the other one.

The nesting also causes repetition. compress is called once before the inner loop to give data its first value, and again inside that loop after each reduction of quality. The test current !== bitmap, which decides whether a bitmap may be recycled, stands once on the returning path and once on the scaling path. That test is the only thing in this loop that keeps the caller's bitmap from being recycled, so I want it in one place.

The third awkward point is the pair of coerceAtLeast(1) calls. The line that creates the scaled bitmap is reached only if the exit condition is false, which means that current.width and current.height are both greater than 1. Half of an integer that is at least 2 is at least 1, so the clamp never changes a value. It suggests a zero-size case that the exit condition has already excluded, so I drop it and put a short comment there that gives the reason.

For the quality search I introduce a private function, lowerQualityToFit, which takes a bitmap and the byte cap. It compresses at the current quality, returns if the bytes fit or the quality is down to 10, and otherwise lowers the quality by 10 and tries again. With the exit test in the middle of the loop, one compress call is enough. If even quality 10 is too big, the function returns those bytes anyway, and compressBitmapToData compares their size with the cap as it does today.

In the outer loop I compute the exit condition once as done, and then choose next, which is null when the work is done and the halved bitmap otherwise. After that, both paths need the same thing, namely to recycle current unless it is the caller's bitmap, so a single guarded recycle call serves them. The last step assigns next to current, or returns data if there is no next. The halved copy is still created before its source is recycled, which matters because createScaledBitmap reads from that source.

I consider two other shapes. A while loop with the size test in its header reads well, but it needs one quality pass before the loop and another inside it, and a second recycle guard after it, so the repetition would only move. Recursion on the halved bitmap would remove the guard entirely, but each scaled copy would then stay alive until the deeper calls return. The present loop holds at most one scaled copy during a quality pass, and I want to keep that for large images.

Take a 1000x800 bitmap with maxKb at 32f, so maxBytes is 32768, and suppose that the size first drops under the cap at quality 70. The present lines compress at 100, 90, 80 and 70 and return the bytes from 70. The new lines make the same four attempts and return the same bytes. In both versions current is still the caller's bitmap at that point, so nothing is recycled.

Now suppose that the cap is so small that nothing fits, and the bitmap is 3x2. The present lines try all ten qualities from 100 down to 10, scale to 1x1 because 3 / 2 and 2 / 2 are both 1, try ten more, recycle the 1x1 copy and return its bytes at quality 10. The new lines do the same without the clamp. A 1000x1 bitmap stops after its first ten attempts in both versions, because one side is already 1, and no scaled copy is ever made.

The signature stays the same, and so does the rule that the last attempt is returned when the cap cannot be met. The fragments that build share thumbnails call this method with a cap of 32 and pass the resulting bytes on, so they need no change. The comments do need care: the file header should name the new quality pass, and the list of qualities in the example belongs with the function that now walks through them.

A test should pin down the parts that are easy to break here. The caller's bitmap must not be recycled, whether the first pass succeeds or several halvings are needed. An impossible cap must still end and return non-empty bytes, for a bitmap such as 3x2 and for one with a side of 1. For a cap that can be met, the result must not exceed maxKb * 1024 bytes. These tests probably need a device or a simulated Android runtime, since Bitmap does the real work.

@@ -1,9 +1,9 @@
 /*
  * Reads images into bitmaps from a web address or a file path, and squeezes a bitmap into JPEG
- * bytes under a size cap. compressBitmapToData runs a quality pass through compress at each scale
- * and halves the scale between passes. Each scaled copy is recycled as soon as it is replaced,
- * while the caller's bitmap is left alone. The instance is one shared object built on first use
- * and holds no state.
+ * bytes under a size cap. compressBitmapToData runs one quality pass, lowerQualityToFit, at each
+ * scale and halves the scale between passes. Each scaled copy is recycled as soon as it is
+ * replaced, while the caller's bitmap is left alone. The instance is one shared object built on
+ * first use and holds no state.
  */
 package com.data.xxttaz.util
 
@@ -56,32 +56,22 @@
      * Lowers the quality first, then halves the size until it fits. [bitmap] is not changed.
      */
     fun compressBitmapToData(bitmap: Bitmap, maxKb: Float): ByteArray {
-        // Example: maxKb 32 gives 32768 bytes. Quality then tries 100, 90 and so on down to 10. If
-        // even 10 is too big, a 1000x800 image is halved to 500x400 and the quality pass starts
-        // again at 100.
+        // Example: maxKb 32 gives 32768 bytes. If no quality brings a 1000x800 image under that,
+        // it is halved to 500x400 and the quality pass starts again.
         val maxBytes = (maxKb * 1024).toInt()
         var current = bitmap
         while (true) {
-            var quality = 100
-            var data = compress(current, quality)
-            while (data.size > maxBytes && quality > 10) {
-                quality -= 10
-                data = compress(current, quality)
-            }
+            val data = lowerQualityToFit(current, maxBytes)
             // The 1-pixel check ends the loop even when the cap can never be met, returning the
             // last, smallest attempt.
-            if (data.size <= maxBytes || current.width <= 1 || current.height <= 1) {
-                if (current !== bitmap) current.recycle()
-                return data
+            val done = data.size <= maxBytes || current.width <= 1 || current.height <= 1
+            // When not done, both sides are at least 2, so neither half can be 0.
+            val next = if (done) null else {
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
             }
-            val scaled = Bitmap.createScaledBitmap(
-                current,
-                (current.width / 2).coerceAtLeast(1),
-                (current.height / 2).coerceAtLeast(1),
-                true
-            )
+            // Either way current is no longer needed here, but the caller's bitmap is not ours.
             if (current !== bitmap) current.recycle()
-            current = scaled
+            current = next ?: return data
         }
     }
 
@@ -90,4 +80,18 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
     }
+
+    /**
+     * One quality pass: tries 100, 90 and so on down to 10 and returns the first JPEG bytes of
+     * [bitmap] that fit in [maxBytes]. If even 10 is too big, the bytes at 10 are returned, so the
+     * caller has to check the size.
+     */
+    private fun lowerQualityToFit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var quality = 100
+        while (true) {
+            val data = compress(bitmap, quality)
+            if (data.size <= maxBytes || quality <= 10) return data
+            quality -= 10
+        }
+    }
 }
